Each media group's grid only lets people toggle one cell at a time. A host screen has no way to check or uncheck the whole group. It also cannot learn how many files are selected or how many bytes they add up to. A tap posts only that one entry's new flag. When writable entries are dropped, nothing reports the new selection at all.

The adapter should support:
- checking or unchecking the whole group in one step;
- reading the checked entries, their count and their total size;
- a callback whenever that summary changes, whether from a tap, a bulk change or a removal.

Existing LiveData traffic must keep its current meaning.

The adapter keeps the check state of each cell in the entry's own enabled flag. The click listener on iv_check does four things:
- it flips that flag;
- it swaps the icon;
- it redraws every cell;
- it posts the new boolean to photoViewModel.loading.

The comment above that postValue is explicit about the limit: the value is just this entry's new state, and no count of checked entries is sent. A host screen that wants to show "3 selected, 12 MB" or tick a select-all box would have to walk the list itself. It would also have to guess when to do so, because the only signal it gets is a lone boolean that may even be coalesced when taps outrun delivery.

The second gap is that selection can change without any tap. refreshList drops every writable entry and redraws. If some of the dropped entries were checked, the selected count and size shrink. No code tells anyone about it. The resultLiveData observer runs refreshList on a matching code, so this happens in the middle of a screen's life, not only at startup.

The third gap is the lack of any bulk operation. A cleaner screen with one grid per group almost always wants "select all" for a group. Doing it from outside means reaching into the entry list, flipping flags and calling notifyDataSetChanged. That duplicates the toggle logic and skips the LiveData post that a single tap makes, so other observers of loading would see the two paths behave differently.

I want the adapter itself to own all of this, because it is the one place that already knows the entries and already performs every mutation of their flags.

I will add a small public nested interface whose single method receives three values:
- the checked count;
- the checked size in bytes;
- whether the whole non-empty group is checked.

A setter registers it, and a private dispatch helper computes the summary and calls it. The dispatch is called from three places:
- right after the tap's postValue;
- at the end of refreshList, after its single notifyDataSetChanged;
- from the new bulk method.

The setter also dispatches once immediately, so a host that registers after the first bind can fill its labels without waiting for a tap.

I considered reusing photoViewModel.loading to carry richer data, since the local variable is already called checkAllLiveData. It is a MutableLiveData<Boolean> shared across the activity through ViewModelProviders.of, so other screens probably observe it with today's meaning. Changing what that boolean means would be a silent protocol change for them. A direct listener is scoped to this adapter instance, which fits the way the adapter already filters events by position so that several groups can share one ViewModel. A second LiveData on the ViewModel would mean touching a class that lives elsewhere. I leave loading exactly as it is today.

The bulk method is setAllChecked(boolean). It walks items with an explicit Iterator, the same way refreshList does. I prefer that to a for-each because items comes from BaseAdapter2 and may well be a raw list, and the iterator pattern is the form this file already compiles with. It flips only entries whose flag differs and counts them.

When nothing changes, it returns without redrawing, posting or dispatching. That keeps a repeated "select all" from spamming observers. When something changes, it does the following:
- redraws once;
- posts the new state to loading, the same single boolean a tap would send;
- dispatches the summary.

Posting checked rather than one value per entry matches what loading carries for a tap: the new state. It also avoids flooding postValue, which would be coalesced anyway.

For reading, I add four methods:
- getCheckedEntries returns a fresh ArrayList in display order, so a caller that deletes files from it cannot corrupt the adapter's items. This needs an import of java.util.ArrayList.
- getCheckedCount returns the size of that list.
- getCheckedSize sums getLength over it, the same length that bindItem feeds to FileUtils.formatFileSize for the label.
- isAllChecked returns false for an empty group, so a select-all control starts unticked when a group has nothing left.

dispatchSelectionChanged uses the same rule for its third argument: it requires the checked list to be non-empty and its size to equal items.size().

A short example with three entries, lengths 1000, 2000 and 3000 bytes, where only the first is checked:

- **Tapping the second entry today.** Its flag becomes true, the grid redraws and loading receives true. Nothing else is reported. With the new lines, the listener also receives (2, 3000, false).
- **Calling setAllChecked(true) next.** Only the third entry differs, so one flag flips. Loading receives true, and the listener receives (3, 6000, true).
- **refreshList when the first entry is writable.** Today it silently leaves two cells. With the new lines, the listener hears (2, 5000, true).

Threading deserves a note. The tap listener and both LiveData observers run on the main thread, so dispatch from those paths is on the main thread. setAllChecked calls notifyDataSetChanged, so callers must use the main thread there too, which is already true of every other mutation in this class. I document that the listener runs on the thread that made the change rather than promising more.

The tap path dispatches after postValue. The listener therefore sees the flag already updated and the grid already asked to redraw, while loading's observers get their value later on the main loop. That ordering is fine, because the summary is computed from the entries and not from the LiveData value.

Some edge cases:
- **No listener set.** dispatchSelectionChanged returns early, so the existing paths cost nothing extra.
- **Empty group.** setAllChecked changes nothing and returns, and isAllChecked is false.
- **Clearing the listener.** Calling the setter with null clears it; dispatch then does nothing.
- **Feature flags.** None of the FeatureFlags blocks are touched. The new code sits outside them, so whether the flag is set does not affect selection.

Some comments have to follow the new behaviour. The comment above postValue still correctly says the LiveData carries only this entry's state, but it should point at the listener as the place where the count now goes. The comment above refreshList should say that it also reports the new summary. The header comment at the top should mention bulk selection and the summary callback, so the file's description stays true.

The constructor and both observers keep their current behaviour for anyone who never calls the new methods. The same holds for convert and bindItem, the icons, the overlay and the item click handler.

A test should pin down several things:
- that setAllChecked(true) on a partly checked group sets every flag, posts true exactly once to loading, and reports the full count and summed size;
- that calling it again posts nothing and does not invoke the listener;
- that isAllChecked is false for an empty list and for a list with one unchecked entry;
- that getCheckedEntries returns a copy, so removing from it leaves the adapter's count unchanged;
- that a refreshList triggered through a resultLiveData event with the adapter's position reports a smaller summary, while an event with another code reports nothing;
- that registering a listener immediately delivers the current summary.

@@ -5,7 +5,9 @@
  * position either redraws the cells or drops writable entries and then redraws. bindItem fills
  * each cell and wires its check toggle, which flips the entry's enabled flag and posts the new
  * state to the media ViewModel's loading LiveData. Tapping a cell opens the file, in the in-app
- * photo viewer when mediaType is 4 and by path otherwise.
+ * photo viewer when mediaType is 4 and by path otherwise. Hosts can also check or uncheck the
+ * whole group in one step, read the checked entries with their count and total size, and register
+ * a listener that hears the selection summary after every tap, bulk change or removal.
  */
 package chip.cpu.sys.adapter;
 
@@ -43,6 +45,7 @@
 import com.lib.common.utils.FileUtils;
 import com.lib.common.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +82,24 @@
      * Kept for the item click handler, which uses it as the launch context in both branches.
      */
     private Activity activity;
+    /**
+     * Hears about every change to the selection summary of this group: a tapped check icon, a bulk
+     * check or uncheck, and the removal of writable entries. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection summary of the group after it changes. It runs on the thread that
+     * made the change, which is the main thread for taps and event-driven removals.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of entries whose enabled flag is set
+         * @param checkedSize  sum of the lengths of those entries, in bytes
+         * @param allChecked   true when the group is not empty and every entry is checked
+         */
+        void onSelectionChanged(int checkedCount, long checkedSize, boolean allChecked);
+    }
 
     /**
      * Sets up the adapter. It must run on the main thread, because LiveData.observe only allows
@@ -251,9 +272,11 @@
             MutableLiveData<Boolean> checkAllLiveData = photoViewModel.loading;
             if (FeatureFlags.enabled) {ResourcePreloader.preloadDocs();SystemProbe.probeLayout();Code888.method16();DaoProbe.checkPaths();BuildVerifier.verifySdk();DaoProbe.checkTriggers();RenderUtils.measureOffset();net.idik.lib.cipher.so.encrypt.Code888.method5();RenderUtils.measureRotation();BuildVerifier.verifyFingerprint();}
             // postValue delivers on the main thread later. If taps come faster than delivery,
-            // observers may see only the last value. The value is just this entry's new state; no
-            // count of checked entries is sent.
+            // observers may see only the last value. The value is just this entry's new state; the
+            // count and size of checked entries go to the selection listener instead.
             checkAllLiveData.postValue(newChecked);
+            // The flag is already updated, so the summary includes this tap.
+            dispatchSelectionChanged();
             if (FeatureFlags.enabled) {RenderUtils.measureRotation();RenderUtils.measurePivot();RenderUtils.measureTranslation();ResourcePreloader.preloadArchives();ProviderScanner.scanPermissions();SystemProbe.probeThreads();ProviderScanner.scanDeletes();DaoProbe.checkLocks();Code888.method33();ProbeUtils.validateSignature();}
         });
         if (FeatureFlags.enabled) {ProbeUtils.validateLogout();ResourcePreloader.preloadThumbs();}
@@ -276,7 +299,102 @@
         if (FeatureFlags.enabled) {RenderUtils.measureRotation();RenderUtils.measureMatrix();ResourcePreloader.preloadAnims();ProviderScanner.scanObservers();DaoProbe.checkTable();ProbeUtils.validateGrant();Code888.method24();}
     }
 
-    // Drops every entry whose isWritable() is true, then redraws the list.
+    /**
+     * Registers the listener for selection changes, or clears it when given null. The current
+     * summary is delivered right away, so the host can fill its labels without waiting for a tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every entry of the group in one step. Only entries whose flag differs are
+     * touched; when none differ nothing is redrawn or posted. Otherwise the cells redraw once, the
+     * media ViewModel's loading LiveData receives the new state as a single tap would send it, and
+     * the selection listener hears the new summary. Call it on the main thread.
+     */
+    public void setAllChecked(boolean checked) {
+        int changed = 0;
+        Iterator<FileEntry> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FileEntry item = iterator.next();
+            if (item.isEnabled() != checked) {
+                item.setEnabled(checked);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        photoViewModel.loading.postValue(checked);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns true when the group has at least one entry and all of them are checked. An empty
+     * group counts as not all checked, so a select-all control starts unticked.
+     */
+    public boolean isAllChecked() {
+        Iterator<FileEntry> iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        while (iterator.hasNext()) {
+            if (!iterator.next().isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked entries in display order. Changing the returned list does
+     * not change the adapter's items.
+     */
+    public List<FileEntry> getCheckedEntries() {
+        List<FileEntry> checked = new ArrayList<>();
+        Iterator<FileEntry> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FileEntry item = iterator.next();
+            if (item.isEnabled()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** Returns how many entries of the group are checked. */
+    public int getCheckedCount() {
+        return getCheckedEntries().size();
+    }
+
+    /** Returns the sum of getLength() over the checked entries, in bytes. */
+    public long getCheckedSize() {
+        long total = 0L;
+        for (FileEntry item : getCheckedEntries()) {
+            total += item.getLength();
+        }
+        return total;
+    }
+
+    // Computes the summary once and hands it to the listener, if one is set.
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = selectionListener;
+        if (listener == null) {
+            return;
+        }
+        List<FileEntry> checked = getCheckedEntries();
+        long size = 0L;
+        for (FileEntry item : checked) {
+            size += item.getLength();
+        }
+        listener.onSelectionChanged(checked.size(), size, !checked.isEmpty() && checked.size() == items.size());
+    }
+
+    // Drops every entry whose isWritable() is true, then redraws the list and reports the new
+    // selection summary, since checked entries may have gone.
     private void refreshList() {
         if (FeatureFlags.enabled) {net.idik.lib.cipher.so.encrypt.Code888.method61();DaoProbe.checkSchema();BuildVerifier.verifyIncremental();RenderUtils.measureFrame();Code888.method32();BuildVerifier.verifySdk();BuildVerifier.verifyCodename();net.idik.lib.cipher.so.encrypt.Code888.method5();}
         if (FeatureFlags.enabled) {DaoProbe.checkFiles();Code888.method9();ProbeUtils.validateLogout();ResourcePreloader.preloadCursors();ProviderScanner.scanAccounts();Code888.method2();net.idik.lib.cipher.so.encrypt.Code888.method48();}
@@ -305,6 +423,7 @@
         }
         // Runs once after the loop, so the view updates in one step even when many entries go.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         if (FeatureFlags.enabled) {ProviderScanner.scanObservers();DaoProbe.checkSize();BuildVerifier.verifyId();ProviderScanner.scanColumns();net.idik.lib.cipher.so.encrypt.Code888.method12();net.idik.lib.cipher.so.encrypt.Code888.method34();ProbeUtils.validateLogin();}
     }
 }
